The Bluetooth-parameter window tests leave several behaviours unchecked. Factory mode is only checked on two rows, and nothing confirms that a refresh in factory mode keeps the UUID rows editable. The retry path is only tested with a probe that never answers, so a reply arriving on a later try is unchecked. The edit dialog's pre-filled value is checked for the PIN row only. The cancel test looks at one row alone. Please cover these cases so the window's factory mode, retries and edit dialogs are properly pinned down.

The tests drive the window against a scripted probe. `openRead` connects, installs a probe that answers `READ` with `REPLY`, sets `CommonModule.厂家调试`, opens the window and runs two seconds. The tests cover four things: a read on showing plus a refresh from the title bar's second tool, three tries against a probe that never answers, edits on rows 0 and 3 in factory mode, and a cancelled or empty edit on the PIN row. Each one stops short of something the window plainly does.

The first gap is factory mode. The edit test carries a comment saying factory mode makes the UUID rows editable. It only checks rows 0 and 3 after editing them, so rows 4 and 5 are never asserted. Nothing shows that a refresh in factory mode rebuilds the UUID rows with their EDIT button. The first test asserts all six rows, but only outside factory mode. I want one test that opens with `openRead(true)` and asserts the whole list with EDIT on every row. Then it changes the reply so only `FF02` becomes `FF12`, taps `R.id.toolbar_tool2`, and checks that row 5 reads "UUID2\nFF12\nEDIT\n". It also checks that two `READ` requests went out and that the spinner is hidden again.

The second gap is the retry loop. `silentProbeGetsThreeTriesThenStops` proves the window gives up after three unanswered reads and leaves a single space as each value. It cannot tell whether a reply on the second try is taken up, or whether the loop stops once it is answered. A window that threw away late replies, or kept asking after one arrived, would pass every current test. I add a test whose probe stays silent on the first `READ` and answers every later one.

For that probe I keep the lambda style the file already uses and count calls in a one-element `int[]`. The condition `r.equals(READ) && reads[0]++ > 0` short-circuits, so only READ requests are counted. On the first read the counter is 0, the comparison is false and the probe returns null; the counter becomes 1. On the second read 1 > 0 holds and the probe returns `REPLY`. Under today's tests such a probe never appears. Under the new test the expected request list is `[READ, READ]` rather than the silent case's `[READ, READ, READ]`. Row 0 is "SPP Name\nSPP-1\nEDIT\n" instead of "SPP Name\n \nEDIT\n".

The retry test copies the setup the silent test uses: `connect()`, then `CommonModule.读写时钟延时 = 100` so the waits are short, then `open` and the static window field. I also set `CommonModule.厂家调试 = false` explicitly. The expected rows then depend only on this test and not on whatever the shared base leaves behind; the base probably resets it anyway. I run 5000 ms like the silent test. That gives enough time for a third read if the window wrongly sent one, so `[READ, READ]` really means the loop stopped.

The third gap is the edit dialog's starting text. The cancel test reads the `EditText` from `ShadowAlertDialog.getLatestAlertDialog()` and checks it holds "1234". The edit test never looks at the dialog, so a name or UUID row could open with an empty or wrong field unnoticed. That test already clicks row 0 and row 3 after a read that fills them with "SPP-1" and "FF00". Right after each click I assert those strings. The cancel test shows that with a preset answer the dialog is still the latest one after the click. Doing it right after the click, before `run(500)`, reads the field while it is sure to be the current dialog.

Two new checks need the same cast-and-read chain, and the cancel test spells it out inline. So I add a small helper next to `openRead` that returns the text of the latest dialog's input. I leave the cancel test's inline lines alone; they already work and rewriting them adds nothing. The helper uses only what the file already imports: `EditText`, `shadowOf` and `ShadowAlertDialog`. No new import is needed.

The fourth gap is in `cancelOrEmptyEditSendsNothing`. It ends by checking that row 2 still reads "PIN\n1234\nEDIT\n". A cancelled edit that wiped or changed another row would slip past. I replace that single-row check with the full six-row list in the non-factory layout. Row 2 is still asserted with the same text, so nothing is loosened. Rows 0, 1 and 3 to 5 are now pinned too, and the empty-request assertion stays.

Some edge cases in how these checks relate to existing behaviour. The factory refresh test counts two reads because the first test shows the show-time read lands in `requests` along with the refresh. I do not clear `requests` there. The edit test clears `requests` before its edits, so the dialog assertions do not change its request expectations. They only read dialog state and send nothing. In the retry test the counter lives in the lambda's captured array, so it cannot leak into other tests.

I considered a second `openRead` that takes a custom reply. But every new case either needs a probe that changes between calls or works with `REPLY` as it is. The factory refresh test just reassigns `probe`, as the first test already does. I also thought about tests for editing the BLE name, PIN or other UUID rows. That would mean guessing the request keys the window sends. Only `BtSppName` and `uuid0` appear here, so I keep edits to those two rows and only add checks on what the dialog shows.

Finally, the file's header comment lists what the tests check. I extend it to say three more things: factory mode gives every row EDIT, including after a refresh; a probe that answers a later try fills the rows and ends the retries; and each edit dialog opens holding the row's current value. The comments inside the new tests explain each expected value, like the existing ones. No production names or behaviours change; this only adds assertions about what the window does today.

@@ -2,8 +2,10 @@
  * Checks the Bluetooth-parameter window against a scripted probe. The read request fills six rows
  * from the reply's name, PIN and UUID fields. The title bar's second tool reads again, with the
  * spinner shown until the reply lands. A silent probe is asked three times, and each row's EDIT
- * button sends the changed value with a save flag. openRead sets the reply before opening because
- * the window reads as soon as it is shown.
+ * button sends the changed value with a save flag, from a dialog that opens holding the row's
+ * current value. Factory mode puts EDIT on every row, refreshed rows included, and a probe that
+ * answers a later try fills the rows and ends the retries. openRead sets the reply before opening
+ * because the window reads as soon as it is shown.
  */
 package com.daldevo;
 
@@ -36,6 +38,11 @@
         return (蓝牙参数设置窗口) 蓝牙参数设置窗口.蓝牙参数设置窗口;
     }
 
+    /** The text of the input field in the most recently shown edit dialog. */
+    String lastInput() {
+        return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+    }
+
     @Test
     public void readFillsSixRowsWhenShownAndFromRefresh() {
         蓝牙参数设置窗口 window = openRead(false);
@@ -56,6 +63,22 @@
     }
 
     @Test
+    public void factoryModeMakesEveryRowEditableAndKeepsItAfterRefresh() {
+        蓝牙参数设置窗口 window = openRead(true);
+        // In factory mode all six rows carry EDIT, the UUID rows included.
+        assertEquals(List.of("SPP Name\nSPP-1\nEDIT\n", "BLE Name\nBLE-1\nEDIT\n", "PIN\n1234\nEDIT\n",
+                "UUID0\nFF00\nEDIT\n", "UUID1\nFF01\nEDIT\n", "UUID2\nFF02\nEDIT\n"), rows(window.高级列表框1));
+        probe = r -> r.equals(READ) ? REPLY.replace("FF02", "FF12") : null;
+        tapBar(window.清明标题栏1, R.id.toolbar_tool2);
+        run(2000);
+        // The refreshed rows are built in factory mode as well, so the last UUID row keeps EDIT
+        // and shows the new value.
+        assertEquals(List.of(READ, READ), requests);
+        assertEquals("UUID2\nFF12\nEDIT\n", rows(window.高级列表框1).get(5));
+        assertFalse(shown(window.进度圈1));
+    }
+
+    @Test
     public void silentProbeGetsThreeTriesThenStops() {
         connect();
         CommonModule.读写时钟延时 = 100; // shorter waits, same retry counts
@@ -70,15 +93,37 @@
     }
 
     @Test
+    public void probeAnsweringTheSecondTryFillsTheRows() {
+        connect();
+        CommonModule.读写时钟延时 = 100; // shorter waits, same retry counts
+        CommonModule.厂家调试 = false;
+        int[] reads = {0};
+        // The first read goes unanswered; every later one gets the normal reply.
+        probe = r -> r.equals(READ) && reads[0]++ > 0 ? REPLY : null;
+        open("蓝牙参数设置窗口");
+        蓝牙参数设置窗口 window = (蓝牙参数设置窗口) 蓝牙参数设置窗口.蓝牙参数设置窗口;
+        run(5000);
+        // The answered second try ends the retries: no third read goes out, the rows hold the
+        // reply's values rather than the single-space placeholder, and the spinner stops.
+        assertEquals(List.of(READ, READ), requests);
+        assertEquals(List.of("SPP Name\nSPP-1\nEDIT\n", "BLE Name\nBLE-1\nEDIT\n", "PIN\n1234\nEDIT\n",
+                "UUID0\nFF00\n", "UUID1\nFF01\n", "UUID2\nFF02\n"), rows(window.高级列表框1));
+        assertFalse(shown(window.进度圈1));
+    }
+
+    @Test
     public void editButtonSendsTheNewValue() {
         // Factory mode makes the UUID rows editable too: row 3 gets an EDIT button here.
         蓝牙参数设置窗口 window = openRead(true);
         requests.clear();
         对话框类.预设回答("SPP-9");
         clickRowButton(window.高级列表框1, 0);
+        // Each dialog opens holding the row's current value from the read.
+        assertEquals("SPP-1", lastInput());
         run(500);
         对话框类.预设回答("FF09");
         clickRowButton(window.高级列表框1, 3);
+        assertEquals("FF00", lastInput());
         run(500);
         // Each edit is one request with the new value and UserConfigSave true, and the row shows
         // the new value without another read.
@@ -102,6 +147,8 @@
         clickRowButton(window.高级列表框1, 2);
         run(500);
         assertEquals(List.of(), requests);
-        assertEquals("PIN\n1234\nEDIT\n", rows(window.高级列表框1).get(2));
+        // Every row, the PIN row included, still shows what the read put there.
+        assertEquals(List.of("SPP Name\nSPP-1\nEDIT\n", "BLE Name\nBLE-1\nEDIT\n", "PIN\n1234\nEDIT\n",
+                "UUID0\nFF00\n", "UUID1\nFF01\n", "UUID2\nFF02\n"), rows(window.高级列表框1));
     }
 }
